When a ranged mob's shot comes due at a moment when its target is out of sight, the shot is simply lost and a full attack interval starts over. Ducking behind cover for a single tick therefore buys a whole free interval. The mob should keep that shot and take it once the target has been in sight for five consecutive ticks, and never later than it would fire today. The shot should be forgotten when the goal stops or no live target remains. Sight of one target must not count towards another, including for standing still.

The attack part of the tick decrements attackTime and acts when it reaches exactly 0. If the target is visible on that one tick, the mob fires and a new interval is computed. If it is not, the method returns with attackTime still at 0. The following tick takes it to -1, falls into the branch for negative values and assigns a fresh interval. Nothing remembers that a shot was due, so one hidden tick costs the mob the whole wait.

With real numbers the loss is plain. BossMob builds this goal with an interval of 40 and a radius of 20. Say the countdown reaches 0 on tick T while the target is behind a pillar, and the target steps back out on T+1. Today T+1 sets attackTime to 40 and the next chance comes on T+41, even though the target has stood in the open for all but one of those ticks. If it happens to be hidden on T+41 as well, the same thing repeats.

What is missing is one bit of state: a shot came due and was not taken. I want a boolean for it, shotHeld, rather than a new meaning for attackTime. Letting attackTime rest at 0 as a "ready" state looks tempting, but 0 is also what the interval formula returns if someone configures a minimum of 0 and the target is very close. Overloading that value would change such a configuration by accident, while a separate flag leaves the counter's existing meanings alone.

The next question is when a held shot goes off. Firing on the first visible tick would be harsh, since the arrow would leave in the same tick the target rounds the corner. The goal already has a notion of a settled aim: the mob only stands still once seeTime is at least 5. Using the same threshold for the held shot gives one rule for both, so I name the number AIM_TICKS and compute the comparison once per tick. A shot that comes due while the target is visible keeps needing sight on that tick only, exactly as now.

The obvious version of holding a shot freezes the countdown until the aim is settled, and that has a trap. A target that keeps appearing for three ticks at a time never reaches five, so a frozen timer would never fire at it, whereas today's timer sometimes catches it in view. I therefore let the countdown carry on in parallel. After a hidden due tick the next tick still reschedules as it does now, and if the counter reaches 0 with the target visible, the mob fires whatever seeTime says. The held shot can only bring the next shot forward, never push it back.

Replaying the first example under the new lines: on T the shot is due and hidden, so shotHeld becomes true. On T+1 attackTime goes to -1 and is set to 40, while seeTime becomes 1. On T+5 seeTime is 5, the held condition is true and the mob fires, 36 ticks earlier than before. That shot clears the flag and sets attackTime to 40 again, so the next one is due on T+45. One held shot yields one arrow, and a boolean cannot pile up several however long the target hides.

The distance-scaled form deserves its own check. Take a radius of 15, intervals 20 to 60, and a target 30 away when the shot is missed. The ratio is 2, so the reschedule on T+1 gives 100 ticks and today's next chance is T+101. If the target is in view from T+10 onward and has closed to 15, the fifth seen tick is T+14. The held shot leaves then at power 1, and the following wait is computed from the distance at that moment, which gives 60.

Both the normal and the held path need the same firing steps, and the interval formula already stands twice in the tick. I would rather not write it a third time, so firing and the interval calculation each become a small private method taking the distance ratio. Power stays clamped to 0.1 through 1 and the interval keeps using the unclamped ratio. The ratio now gets computed on every tick instead of only when firing or rescheduling, which is one square root per mob per tick and not worth a more awkward structure.

Holding a shot also makes stale sight matter more. canUse stores whatever getOwner returns, and it leaves seeTime alone even when that is a different entity. The goal probably consults it while running too, so a mob that watched one target for 30 ticks could treat the next as already aimed at and release a held shot almost at once. I reset seeTime when the entity differs from the stored target. The visible side effect is that, with the new target in range and in view, the mob keeps moving for four ticks and stands still on the fifth, instead of stopping immediately.

The held shot itself survives a change of target, because it is the mob's readiness rather than something owed to one victim, and the fresh five ticks of sight protect the newcomer. It should not survive having no target at all. When canUse finds no live entity it leaves the old target stored, and the goal may still tick while the mob finishes moving. Clearing the flag there keeps a held shot from going into a corpse. The stop method clears it too, so a later run of the goal starts clean.

Neither constructor needs to change, so the mobs that use this goal are built as before and simply pick up the new timing. I considered making it optional, but the lost shot is a flaw in the timer rather than a style some mobs would want to keep. The class comment describes when the mob fires, so it has to mention the held shot as well.

Tests should drive the tick with a controllable sensing result and count the calls to update. The cases I want pinned are a shot hidden on its due tick and released on the fifth seen tick, only one arrow per hold, and no early release after four seen ticks. Beside those belong a briefly appearing target still hit when the running countdown reaches 0, a switch of target restarting the five ticks, and both ways of dropping the hold. An uninterrupted run with interval 40 should keep firing every 40 ticks.

@@ -1,14 +1,19 @@
 /*
  * AI goal that follows the entity returned by the mob's getOwner and stands still once that target
  * is in range and has been seen for 5 ticks. It keeps looking at the target and fires through
- * mobEntity.update on a distance-scaled timer. attackTime counts down once per tick; -1 means
- * unset and makes the next tick compute a fresh interval, and stop resets it to that state.
+ * mobEntity.update on a distance-scaled timer. A shot that comes due while the target is hidden
+ * is held and goes off ahead of the timer once the target has been seen for 5 ticks again.
+ * attackTime counts down once per tick; -1 means unset and makes the next tick compute a fresh
+ * interval, and stop resets it to that state and drops a held shot.
  */
 package game.entity;
 
 import java.util.EnumSet;
 
 public class RangedBowAttackGoal extends Goal2 {
+	// Consecutive seen ticks needed before the mob stands still or releases a held shot.
+	private static final int AIM_TICKS = 5;
+
 	private final double speedModifier;
 	private final int attackIntervalMin;
 	private final int attackIntervalMax;
@@ -18,6 +23,9 @@
 	private final EntityAction mobEntity;
 	private int attackTime = -1;
 	private int seeTime;
+	// True from the tick a shot came due with the target hidden until the next shot is fired or
+	// the hold is dropped. attackTime keeps running meanwhile.
+	private boolean shotHeld;
 	private Entity2 target;
 
 	@Override
@@ -39,9 +47,16 @@
 	public boolean canUse() {
 		Entity2 entity = this.rangedMob.getOwner();
 		if (entity != null && entity.isAlive()) {
+			if (entity != this.target) {
+				// Sight of the previous target does not count as aim at the new one.
+				this.seeTime = 0;
+			}
+
 			this.target = entity;
 			return true;
 		} else {
+			// No live target: a held shot must not go off while the mob finishes moving.
+			this.shotHeld = false;
 			return false;
 		}
 	}
@@ -59,34 +74,30 @@
 			this.seeTime = 0;
 		}
 
-		// Inside the radius with 5 or more consecutive seen ticks the mob stops; otherwise it
-		// moves toward the target.
-		if (!(distanceSqr > this.attackRadiusSqr) && this.seeTime >= 5) {
+		boolean aimed = this.seeTime >= AIM_TICKS;
+		// Inside the radius with AIM_TICKS or more consecutive seen ticks the mob stops;
+		// otherwise it moves toward the target.
+		if (!(distanceSqr > this.attackRadiusSqr) && aimed) {
 			this.rangedMob.getBodyControl().stop();
 		} else {
 			this.rangedMob.getBodyControl().moveTo(this.target, this.speedModifier);
 		}
 
 		this.rangedMob.getLookControl().lookAt(this.target, 30.0F, 30.0F);
-		// If the target is hidden when the count hits 0, the next tick takes attackTime to -1 and
-		// the branch below reschedules.
-		if (--this.attackTime == 0) {
-			if (!canSee) {
-				return;
-			}
-
-			// f is distance over radius; shot power is clamped to 0.1..1, but the next interval
-			// uses unclamped f. For example, radius 15, distance 7.5 and intervals 20..60 give f =
-			// 0.5 and a 40-tick wait.
-			float f = MathHelper.sqrt(distanceSqr) / this.attackRadius;
-			float f1 = MathHelper.clamp(f, 0.1F, 1.0F);
-			this.mobEntity.update(this.target, f1);
-			this.attackTime = MathHelper.floor(f * (float) (this.attackIntervalMax - this.attackIntervalMin)
-					+ (float) this.attackIntervalMin);
+		// f is distance over radius.
+		float f = MathHelper.sqrt(distanceSqr) / this.attackRadius;
+		--this.attackTime;
+		boolean due = this.attackTime == 0;
+		// A due shot needs sight on this tick only; a held one needs a settled aim, because the
+		// target has just come back into view.
+		if (due && canSee || this.shotHeld && aimed) {
+			this.shoot(f);
+		} else if (due) {
+			// Hidden: hold the shot. The next tick takes attackTime to -1 and the branch below
+			// reschedules, so a target that only shows itself briefly can still be shot on time.
+			this.shotHeld = true;
 		} else if (this.attackTime < 0) {
-			this.attackTime = MathHelper.floor(
-					MathHelper.sqrt(distanceSqr) / this.attackRadius * (float) (this.attackIntervalMax - this.attackIntervalMin)
-							+ (float) this.attackIntervalMin);
+			this.attackTime = this.getAttackInterval(f);
 		}
 
 	}
@@ -100,6 +111,27 @@
 		this.target = null;
 		this.seeTime = 0;
 		this.attackTime = -1;
+		this.shotHeld = false;
+	}
+
+	/**
+	 * Fires at the target and starts the wait for the next shot. Shot power is f
+	 * clamped to 0.1..1, but the next interval uses unclamped f.
+	 */
+	private void shoot(float f) {
+		float f1 = MathHelper.clamp(f, 0.1F, 1.0F);
+		this.mobEntity.update(this.target, f1);
+		this.attackTime = this.getAttackInterval(f);
+		this.shotHeld = false;
+	}
+
+	/**
+	 * Returns the ticks to wait at f, the distance over the radius. For example,
+	 * radius 15, distance 7.5 and intervals 20..60 give f = 0.5 and a 40-tick wait.
+	 */
+	private int getAttackInterval(float f) {
+		return MathHelper.floor(f * (float) (this.attackIntervalMax - this.attackIntervalMin)
+				+ (float) this.attackIntervalMin);
 	}
 
 	public RangedBowAttackGoal(EntityAction mob, double speedModifier, int attackIntervalMin, int attackIntervalMax, float attackRadius) {
